The paste menu stays on screen after the paste item is tapped. Every caller has to keep its own reference to the menu just to close it from inside its click handler, and forgetting to do so leaves a stale menu floating over the chat. I would like an opt-in setting that makes the menu close itself when the item is tapped. Existing callers should behave exactly as they do now.

Right now `showAt` positions the window, calls `show()` so that `onCreate` has run and `pasteItem` exists, and then hands the caller's listener straight to `pasteItem.setOnClickListener`. Nothing in the class reacts to the tap itself, so the dialog stays up until someone calls `dismiss()`. The chat detail view creates the menu as a `final` local, probably so that its own listener can dismiss it. That pattern has to be repeated by anyone who uses this menu.

I want a boolean field on the menu that defaults to false, plus a public setter. Callers turn it on before calling `showAt`. I considered always dismissing on tap, but that would change behaviour for current callers. For example, a caller that shows a toast and keeps the menu open would break, so the default has to stay as it is. I also considered a second `showAt` signature with an extra flag. A setter keeps the existing signature untouched and reads more clearly at the call site. It can be set once and the menu reused.

The flag is read in `showAt` after `show()`. When it is false, the code does exactly what it does today: `pasteItem.setOnClickListener(listener)` with the listener as given. That includes passing null, which leaves the item clickable but doing nothing when tapped. When it is true, I install a small wrapper that calls `dismiss()` first and then forwards the click to the caller's listener, if one was given. I copy the listener into a final local for the anonymous class, matching the anonymous-listener style the caller already uses.

Dismissing before forwarding means a listener that calls `dismiss()` itself, as the existing caller probably does, is harmless, because dismissing a dialog that is no longer showing does nothing. A listener that wants to show the menu again from its handler also works, because the close has already happened. With the flag on and a null listener, a tap simply closes the menu, which seems the only sensible meaning. Because the flag is checked on each `showAt`, changing it between two shows takes effect on the next show, not on a menu that is already open. The existing comment about calling `show()` before attaching the listener stays true, since the wrapper is also attached after `show()`.

Take two examples. With the default, a menu shown over the input area and tapped runs the paste listener and stays visible, as today. After calling the setter with true, the same tap closes the menu and then runs the paste listener once. A test should cover both flag values and check that the listener fires exactly once in each case. It should also check that a null listener with the flag on closes the menu without throwing.

@@ -25,10 +25,20 @@
 
         private Context context;
         private TextView pasteItem;
+        private boolean dismissOnClick;
 
         public ChatPopupMenu(Context context) {
                 super(context, R.style.IMPopDialog);
                 this.context = context;
+        }
+
+        /**
+         * When enabled, tapping the paste item closes the menu before the listener passed to
+         * showAt runs, so callers do not need to dismiss it themselves. Disabled by default;
+         * the value is read on each call to showAt.
+         */
+        public void setDismissOnClick(boolean dismissOnClick) {
+                this.dismissOnClick = dismissOnClick;
         }
 
         @Override
@@ -65,7 +75,20 @@
                 // show comes first because the first show runs onCreate, which sets pasteItem;
                 // attaching the listener before that would use a null field.
                 this.show();
-                pasteItem.setOnClickListener(listener);
+                if (!dismissOnClick) {
+                        pasteItem.setOnClickListener(listener);
+                        return;
+                }
+                final View.OnClickListener target = listener;
+                pasteItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                dismiss();
+                                if (target != null) {
+                                        target.onClick(v);
+                                }
+                        }
+                });
         }
 
 
